The sound tests check the main paths: loading into the cache, single plays, counted loops, stop, pause and resume, unload and errors. They leave open how the engine's finish reports behave once several plays overlap. Nothing checks that a stopped or unloaded play stays silent towards the engine. Nothing checks that a loop survives a pause and keeps its count, that destroying the view ends a loop mid-way, or that a finished sound stays finished across pause and resume. These are the cases where ids and reports are most easily mixed up, so they should be pinned down.

The test drives the sound callbacks of the web view directly: soundLoadUrlCallback, soundPlayCallback, soundPlayLoopCallback, soundInstantPlayCallback, soundStopCallback and soundDestroyCallback. It watches two things. One is the media players the host creates, gathered through the ShadowMediaPlayer create listener into the players list. The other is what the engine is told, which EngineShadows.calls records as strings. startedPlayer waits until the n-th player exists and has a completion listener. complete fires that listener and idles the main looper, so any report that follows a completion is recorded by the time complete returns.

What is covered today is mostly one play at a time. cachedSoundPlaysFromTheCache plays once and checks for one finish report. countedLoopsReplayUnderTheirIdUntilDone checks that a loop of three reports only after the third pass, and that stopping a second loop ends its current pass. stopPauseResumeAndUnload checks player states through stop, pause, resume, unload and destroy, but never looks at the engine calls.

That leaves real gaps in the part of the host that matters most to the engine, which is which id is reported and when. Two concurrent plays of the same url could report each other's id or both report twice, and no test would notice. A stopped play could still send onSoundFinishedPlaying. The stop test checks only that the player reached State.END. The same holds for soundDestroyCallback and view.onDestroy. A pause in the middle of a loop could reset or lose the pass count. A sound that has already completed could be picked up again by onResume and restarted. Every one of these would leave the current assertions green.

I keep to the callbacks and shadow methods the file already uses. I add no new engine entry points and make no assumptions about loop counts other than positive ones like the one already used. The new cases are combinations of calls whose single behaviour the existing tests already establish. Each one pins an interaction.

The first piece is a small helper, finished(int id), that builds the string "onSoundFinishedPlaying " + BEEP + " " + id. The existing tests spell that string out twice by hand, and the new ones need it many times. Writing whole-list expectations such as "[" + finished(id) + "]" is clearer than repeating the concatenation. It also makes order and count visible at once. The two existing uses switch to the helper with exactly the same meaning. The contains check stays a contains check, and the toString comparison stays an exact comparison, so nothing is loosened.

The first new case plays BEEP twice and keeps both ids. It asserts the ids differ, then completes the second player first. The expected calls are exactly "[onSoundFinishedPlaying file:///android_asset/beep.wav <second>]" while the first player still reports isReallyPlaying. Completing the first then gives the two reports in that order, and both players end in State.END. Completing out of order is deliberate. A host that kept a single "current" id would report the wrong one here and not in the straight-line case.

In the loop test I sharpen the second half. Today it stops the second loop during its second pass and only checks that the pass ended. I add that the calls list still holds exactly one entry and does not contain finished(stopped). So a stop is not reported as a natural finish. For example, if the first loop had id 1 and the stopped one id 2, the list must stay "[onSoundFinishedPlaying file:///android_asset/beep.wav 1]" after the stop.

Next to it goes a loop-and-pause case. A loop of 2 completes its first pass, and the second pass is paused by view.onPause. That pass must be PAUSED with nothing reported yet. After view.onResume it must be STARTED again. Completing it then yields exactly one report for the loop's id, and no third player appears, so players.size() is 2. This shows the pause neither restarts the count nor loses it.

In stopPauseResumeAndUnload, right after the first play is stopped, I add two checks. The instantly played second player is still STARTED, and no finished(first) call was made. Today the second player's state is first checked only at onPause, so a stop that ended every player of the url would slip through until then. It would only surface there, if onPause on an already ended player left it in END and the assertion then failed for a confusing reason.

After that test come two teardown cases. In one, a loop of 3 completes its first pass and view.onDestroy ends the second. That pass must be END, and the engine must have heard nothing, since the loop never finished. In the other, a plain play and a loop of the same url run together, and soundDestroyCallback(BEEP) must end both with no report. The existing test shows unloading ends an instant play. This extends it to a loop whose later passes must not start after the unload.

The last case plays once, completes and then pauses and resumes the view. The player must still be END, players.size() must still be 1, and the calls must hold exactly the one finish report. onResume presumably walks the host's playing sounds. This guards against a completed sound being left in that set and started again.

On timing, assertions about absence are only as safe as the host's threading allows. Host.waitFor probably polls until its condition holds or times out, and player creation seems to be asynchronous, since startedPlayer has to wait. Where I assert that no further player or report exists, the assertion follows complete, which idles the main looper. Or it follows a stop, unload or destroy, after which no completion listener is invoked at all. No next pass can be triggered without a completion, so those checks do not race.

Every new test uses only JUnit assertions already reachable through the static import of Assert, including assertNotEquals and assertFalse. It also uses the existing shadow API: getState, isReallyPlaying and the completion listener. setUp already gives each test a fresh view, cleared calls and a create listener, so the new cases need no extra setup. Calling onDestroy inside a test is already done in the existing stop test. No existing assertion is removed or weakened, and the class and its public test names stay as they are.

@@ -51,6 +51,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String finished(int id) {
+		return "onSoundFinishedPlaying " + BEEP + " " + id;
+	}
+
 	@Test
 	public void cachedSoundPlaysFromTheCache() throws Exception {
 		webView.soundLoadUrlCallback(BEEP);
@@ -64,8 +68,25 @@
 		ShadowMediaPlayer player = startedPlayer(1);
 		assertTrue(player.isReallyPlaying());
 		complete(player);
-		assertTrue(EngineShadows.calls.contains("onSoundFinishedPlaying " + BEEP + " " + id));
+		assertTrue(EngineShadows.calls.contains(finished(id)));
 		assertEquals(State.END, player.getState());
+	}
+
+	@Test
+	public void concurrentPlaysFinishUnderTheirOwnIds() throws Exception {
+		int first = webView.soundPlayCallback(BEEP);
+		ShadowMediaPlayer firstPlayer = startedPlayer(1);
+		int second = webView.soundPlayCallback(BEEP);
+		ShadowMediaPlayer secondPlayer = startedPlayer(2);
+		assertNotEquals(first, second);
+
+		complete(secondPlayer);
+		assertEquals("[" + finished(second) + "]", EngineShadows.calls.toString());
+		assertTrue(firstPlayer.isReallyPlaying());
+		complete(firstPlayer);
+		assertEquals("[" + finished(second) + ", " + finished(first) + "]", EngineShadows.calls.toString());
+		assertEquals(State.END, firstPlayer.getState());
+		assertEquals(State.END, secondPlayer.getState());
 	}
 
 	@Test
@@ -75,13 +96,32 @@
 		complete(startedPlayer(2));
 		assertTrue(EngineShadows.calls.isEmpty());
 		complete(startedPlayer(3));
-		assertEquals("[onSoundFinishedPlaying " + BEEP + " " + id + "]", EngineShadows.calls.toString());
+		assertEquals("[" + finished(id) + "]", EngineShadows.calls.toString());
 
 		int stopped = webView.soundPlayLoopCallback(BEEP, 3);
 		complete(startedPlayer(4));
 		ShadowMediaPlayer secondPass = startedPlayer(5);
 		webView.soundStopCallback(stopped);
 		assertEquals(State.END, secondPass.getState());
+		assertFalse(EngineShadows.calls.contains(finished(stopped)));
+		assertEquals("[" + finished(id) + "]", EngineShadows.calls.toString());
+	}
+
+	@Test
+	public void pausedLoopResumesAndKeepsCounting() throws Exception {
+		int id = webView.soundPlayLoopCallback(BEEP, 2);
+		complete(startedPlayer(1));
+		ShadowMediaPlayer lastPass = startedPlayer(2);
+
+		view.onPause();
+		assertEquals(State.PAUSED, lastPass.getState());
+		assertTrue(EngineShadows.calls.isEmpty());
+		view.onResume();
+		assertEquals(State.STARTED, lastPass.getState());
+
+		complete(lastPass);
+		assertEquals("[" + finished(id) + "]", EngineShadows.calls.toString());
+		assertEquals(2, players.size());
 	}
 
 	@Test
@@ -93,6 +133,8 @@
 
 		webView.soundStopCallback(first);
 		assertEquals(State.END, firstPlayer.getState());
+		assertEquals(State.STARTED, secondPlayer.getState());
+		assertFalse(EngineShadows.calls.contains(finished(first)));
 
 		view.onPause();
 		assertEquals(State.PAUSED, secondPlayer.getState());
@@ -106,6 +148,30 @@
 		ShadowMediaPlayer thirdPlayer = startedPlayer(3);
 		view.onDestroy();
 		assertEquals(State.END, thirdPlayer.getState());
+	}
+
+	@Test
+	public void destroyEndsARunningLoopWithoutReportingIt() throws Exception {
+		webView.soundPlayLoopCallback(BEEP, 3);
+		complete(startedPlayer(1));
+		ShadowMediaPlayer secondPass = startedPlayer(2);
+
+		view.onDestroy();
+		assertEquals(State.END, secondPass.getState());
+		assertTrue(EngineShadows.calls.isEmpty());
+	}
+
+	@Test
+	public void unloadEndsEveryPlayOfTheUrlWithoutReportingThem() throws Exception {
+		webView.soundPlayCallback(BEEP);
+		ShadowMediaPlayer single = startedPlayer(1);
+		webView.soundPlayLoopCallback(BEEP, 3);
+		ShadowMediaPlayer looping = startedPlayer(2);
+
+		webView.soundDestroyCallback(BEEP);
+		assertEquals(State.END, single.getState());
+		assertEquals(State.END, looping.getState());
+		assertTrue(EngineShadows.calls.isEmpty());
 	}
 
 	@Test
@@ -124,4 +190,17 @@
 		Host.waitFor(() -> EngineShadows.calls.size() == 4);
 		assertEquals("onSoundFinishedLoading " + BEEP, EngineShadows.calls.get(3));
 	}
+
+	@Test
+	public void finishedSoundsStayFinishedAcrossPauseAndResume() throws Exception {
+		int id = webView.soundPlayCallback(BEEP);
+		ShadowMediaPlayer player = startedPlayer(1);
+		complete(player);
+
+		view.onPause();
+		view.onResume();
+		assertEquals(State.END, player.getState());
+		assertEquals(1, players.size());
+		assertEquals("[" + finished(id) + "]", EngineShadows.calls.toString());
+	}
 }
